The request registry for a view only ever changes when a newer request takes it over. Two problems follow. If a request's start runs again, it finds itself in the activeRequest slot, cancels its own work and removes its own observers. A finished request also has no way to step aside: it keeps the slot, its target and its lifecycle observers until some later request replaces it. The slot is also read and written without the registry lock that onDestroy already takes. A request should never tear itself down by taking over its own slot. Callers need a public dispose operation that releases a request, and every change to the slot should hold that lock.

Today start and assertActive both run the same takeover sequence inline. They read registry.activeRequest. If it is non-null, they cancel that request's viewTarget with a null cause and remove its target and then the request itself from its own lifecycle. Finally they store this in the slot. The two copies are identical, and neither asks whether the previous request is this object.

That missing identity check is a real flaw. Suppose start runs twice for the same request A on view V. On the second call A adds itself and re-adds its target. It then finds A in the slot and treats it as a stranger: A.viewTarget is cancelled, and A's target and A are removed from A's lifecycle. The slot ends up holding A, but A's work is cancelled and A no longer observes anything. In the new code the takeover skips a previous request that is this one. The second start only refreshes the observers and leaves the work running.

The second gap is release. Nothing in the class lets a request give up the slot. Once a load is done, registry.activeRequest still points at it, and through it at its lifecycle, target and work handle. The lifecycle keeps both observers registered. All of that lasts until another request for the same view calls start, or calls assertActive while the view is detached. I am adding a public dispose. It clears the slot only if the slot still holds this request, then cancels the work and removes the target and the request from the lifecycle, in the same order the takeover uses. A later request that finds an empty slot simply records itself, because the existing null check already covers that case.

Third, onDestroy already synchronizes on the registry so that cancelling the old clearJob and storing the new one happen as one step. The slot gets no such care. Two requests starting for the same view on different threads could both read the same previous request and both overwrite the slot. dispose makes this worse, since it must compare the slot to this and then clear it. I am putting every read-modify-write of activeRequest under the same registry lock. Java monitors are reentrant, so if removeObserver happens to call back into onDestroy on the same thread, the nested synchronized block still goes through. I am extending the comment in onDestroy to say that the lock also guards the slot.

I am folding the duplicated sequence into two private helpers rather than patching both copies. One is a release that tears down a single request, used both on the previous request and by dispose. The other is a takeOver that takes the registry, locks it, releases a different previous request and records this one. A guard added to each inline copy would keep two places that must agree forever. An overridable hook would not fit a final class. start's initial addObserver, removeObserver and addObserver calls on its own lifecycle stay outside the lock, exactly as they are, because they touch only this request's own lifecycle.

assertActive keeps its shape. When the view is attached, it does nothing. When it is detached, it takes over the slot and throws the same CancellationException with the same message, now after the synchronized block has finished. There is one visible difference. If the detached request already holds the slot, it no longer cancels itself and strips its own observers before throwing. That now matches what happens when it takes over from a different request: its observers stay until the next request replaces it, or until dispose is called.

A few edge cases need care. If dispose runs after a newer request has already taken over, the slot is left alone, so the newer request stays active. The release then cancels work that was already cancelled and removes observers that are already gone, which is probably a no-op for both the work handle and the lifecycle. Calling dispose twice behaves the same way. If dispose runs before start or assertActive ever took over the slot, the slot does not hold this request, so only the harmless release happens. The header comment and the viewTarget doc mention only takeover, so I am updating them to cover the self-skip, the lock and dispose.

Two examples. First, request A on view V has started, and then start on A runs again. Today the final state is activeRequest == A, A.viewTarget cancelled, and neither A nor its target observing A.lifecycle. After the change the state is activeRequest == A, the work not cancelled, and both still observing. Second, A finishes and the caller disposes it, then B starts on V. Today no dispose exists, so B's start releases A. After the change, dispose leaves activeRequest null and A unobserved, and B's start finds null and simply records itself.

Tests should cover several points. A repeated start must leave the work uncancelled and both observers registered. dispose must clear the slot when this request holds it and leave a newer holder in place. Takeover of a different request must still cancel with a null cause and remove the target before the request itself. assertActive must still throw the same CancellationException message when detached and do nothing when attached.

@@ -1,8 +1,10 @@
 /*
  * Ties one image load to the view of its ImageViewTarget through that view's ObserverRegistry,
  * which has a single activeRequest slot. start adds this object and the target as lifecycle
- * observers, then takes over the slot and tears down the request that held it. assertActive does
- * the same takeover only when the view is detached, and then aborts with a CancellationException.
+ * observers, then takes over the slot and tears down the request that held it, unless that request
+ * is this one. assertActive does the same takeover only when the view is detached, and then aborts
+ * with a CancellationException. Every change to the slot holds the registry as its lock, the same
+ * lock onDestroy uses. dispose tears this request down and frees the slot if it still holds it.
  * onDestroy swaps the registry's clear job for a new one launched on the main immediate dispatcher
  * and clears current.
  */
@@ -18,7 +20,7 @@
     public final ImageViewTarget target;
     /**
      * Work cancelled with a null cause when a later request for the same view takes over the
-     * registry.
+     * registry, or when this request is disposed.
      */
     public final OptionalContext viewTarget;
 
@@ -33,17 +35,7 @@
     @Override
     public final void assertActive() {
         if (!this.target.view.isAttachedToWindow()) {
-            ObserverRegistry registry = ImageUtils.getRequestManager(this.target.view);
-            // Takeover: cancel the previous request's work and remove its target and itself from
-            // its own lifecycle before recording this request as active.
-            ImageRequestDisposable previous = registry.activeRequest;
-            if (previous != null) {
-                LifecycleCallbacks previousLifecycle = previous.lifecycle;
-                previous.viewTarget.cancel(null);
-                previousLifecycle.removeObserver(previous.target);
-                previousLifecycle.removeObserver(previous);
-            }
-            registry.activeRequest = this;
+            takeOver(ImageUtils.getRequestManager(this.target.view));
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -52,7 +44,8 @@
     public final void onDestroy(LocalContext localContext) {
         ObserverRegistry registry = ImageUtils.getRequestManager(this.target.view);
         // The registry is the lock, so cancelling the pending clearJob and storing its replacement
-        // happen as one step, and only one clear job is kept.
+        // happen as one step, and only one clear job is kept. The same lock guards activeRequest
+        // in takeOver and dispose.
         synchronized (registry) {
             ActiveJob clearJob = registry.clearJob;
             if (clearJob != null) {
@@ -72,14 +65,39 @@
         ImageViewTarget imageViewTarget = this.target;
         lifecycleCallbacks.removeObserver(imageViewTarget);
         lifecycleCallbacks.addObserver(imageViewTarget);
-        ObserverRegistry registry = ImageUtils.getRequestManager(imageViewTarget.view);
-        ImageRequestDisposable previous = registry.activeRequest;
-        if (previous != null) {
-            LifecycleCallbacks previousLifecycle = previous.lifecycle;
-            previous.viewTarget.cancel(null);
-            previousLifecycle.removeObserver(previous.target);
-            previousLifecycle.removeObserver(previous);
+        takeOver(ImageUtils.getRequestManager(imageViewTarget.view));
+    }
+
+    /**
+     * Releases this request: frees the registry's activeRequest slot if this request still holds
+     * it, cancels its work and removes its target and itself from its lifecycle.
+     */
+    public final void dispose() {
+        ObserverRegistry registry = ImageUtils.getRequestManager(this.target.view);
+        synchronized (registry) {
+            if (registry.activeRequest == this) {
+                registry.activeRequest = null;
+            }
+            release();
         }
-        registry.activeRequest = this;
+    }
+
+    // Takeover: tear down the previous request, unless it is this one, before recording this
+    // request as active.
+    private void takeOver(ObserverRegistry registry) {
+        synchronized (registry) {
+            ImageRequestDisposable previous = registry.activeRequest;
+            if (previous != null && previous != this) {
+                previous.release();
+            }
+            registry.activeRequest = this;
+        }
+    }
+
+    private void release() {
+        LifecycleCallbacks lifecycleCallbacks = this.lifecycle;
+        this.viewTarget.cancel(null);
+        lifecycleCallbacks.removeObserver(this.target);
+        lifecycleCallbacks.removeObserver(this);
     }
 }
